Every time the exhibitor list loads or is re-sorted, these builders fetch the current show key from KeyKeeper again for each place it appears. That is two or three lookups per query, plus two more for the highlight query. The highlight query also joins every con_detail row to inv_mast just to test membership in a fixed set of products, then collapses the joined rows with DISTINCT. Both queries should cost less to build and run, and they must return exactly the same rows and columns as today.

The four builders follow one pattern. Each concatenates a SQL string and calls KeyKeeper.getInstance(context).getShowKey() at every spot where the show id appears. In exhibitorCompany and exhibitorBooth that happens twice: once in the join condition on the exhibitor alias and once in the outer where clause. In exhibitorProduct it happens three times, because of the extra sur_detail join, and in highlightExhibitor twice. The data set builds the highlight query and then one of the list queries on each load. So a single load walks through KeyKeeper four or five times for one value. That value is probably backed by preferences or some other stored state. All of this sits on the path that runs whenever the list is shown or the sort changes.

Repeated lookups also carry a smaller risk. If the show key changes between two of those calls, one query string could name two different shows. That would be a meaningless query that still runs. Reading the key once per builder into a local showKey and using it in every spot removes both the repeated work and that inconsistency. Every literal in a query then comes from a single read, and it is quoted exactly as before.

The larger cost is in highlightExhibitor. Today it selects distinct con_detail.parent_key from con_detail joined to inv_mast on product_key = key_id, with the show, active, type 407 and net_code 1523 filters in the join condition. The join only asks whether a product belongs to a fixed set. It keeps nothing from inv_mast. Even so, the planner has to probe inv_mast with the full filter for every con_detail row that passes the outer where. Any multiplicity that comes out of the join is then thrown away again by DISTINCT. I want to express the same membership test as con_detail.product_key in (select inv_mast.key_id from SHOW_DB.inv_mast where ...) and keep the same four inv_mast predicates. SQLite evaluates an uncorrelated IN subquery once into a transient lookup structure. After that, each con_detail row is a single probe and no joined rows are produced. The outer where keeps show_id, active = 1 and type = 407 on con_detail unchanged.

I considered the same rewrite, as an EXISTS semi-join, for the three list queries, because they also join con_parent to its child rows only to require that such a child exists. I am leaving them as joins. They have no DISTINCT, so a parent with two qualifying type 635 children is listed twice today. In exhibitorProduct, more than one matching sur_detail row multiplies rows in the same way. A semi-join would silently drop those duplicates, and the list adapter probably relies on the row count it gets now. In highlightExhibitor that concern does not arise: DISTINCT already reduces the output to unique parent_key values, so removing the join cannot change what comes back.

Here is an example for the highlight query. Say con_detail holds two active type 407 rows for parent P1 with product keys A and B, and one for parent P2 with product key C. Only A and B are active type 407 inv_mast rows with net_code 1523 in the current show. Under the present join the intermediate result is P1, P1, and DISTINCT reduces it to P1. Under the new form the subquery yields the set {A, B}. The P1 rows pass the IN test, the P2 row fails, and DISTINCT again gives P1. A con_detail row whose product_key is NULL fails both the equality join and the IN test, so it stays excluded. The IN comparison follows the same affinity rules as the equality in the current join, so key values stored as text or as numbers match the same way.

For exhibitorBooth, take a show key of S1. Today the query carries exhibitor.show_id = 'S1' and con_parent.show_id = 'S1', and each literal comes from a separate KeyKeeper call. Afterwards the text is identical character for character. The literal simply comes from one read. The CASE columns for booth_with_tbd and booth_with_number, the ORDER BY keys, and the key_id, company_name and booth_no columns that the data set reads by name all stay as they are. The same holds for the company-name ordering with lower(replace(... 'The ' ...)) and for the escaping of key_id with doubled quotes in exhibitorProduct.

The javadoc on highlightExhibitor says the query is filtered through inv_mast on fixed type and net_code values. That is still true, but I will extend it to say the matching inv_mast keys are gathered once as a set instead of being joined per row. That way a later reader does not turn it back into a join. The class header says the show key is read from KeyKeeper and spliced in as a quoted literal. That also remains accurate. getInstance keeps its current behaviour of replacing the static context with the application context, and no method signature changes, so the calls for net codes 64, 65 and 66 and the highlight call keep compiling and receive the same kind of string.

A test should pin down the equivalence. The first check compares the output of highlightExhibitor against the old join form on a small fixture with a parent that matches through two products, a parent with no matching product, a NULL product_key, and an inv_mast row of the wrong net_code or show. Both forms must return the same set of parent_key values. For the list builders, the useful check is that with KeyKeeper returning a fixed key, the generated strings are byte-for-byte equal to the current ones. Any quoting slip introduced while threading showKey through the concatenations would then show up immediately.

@@ -30,10 +30,12 @@
      * sorts as "acme". This lines up with the data set's header rule that skips a leading "THE ".
      */
     public String exhibitorCompany(){
+        // the show key is read once so every literal in the query comes from the same lookup
+        String showKey = KeyKeeper.getInstance(context).getShowKey();
         return   "select con_parent.key_id, con_parent.company_name company_name, con_parent.booth_no " +
                 "from SHOW_DB.con_parent " +
-                "join SHOW_DB.con_parent exhibitor on exhibitor.parent_key = con_parent.key_id and exhibitor.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +"' and exhibitor.active = 1 and exhibitor.type = 635 " +
-                "where con_parent.show_id = '" + KeyKeeper.getInstance(context).getShowKey()+"' and con_parent.active = 1 and con_parent.type = 623 and con_parent.status = 3 " +
+                "join SHOW_DB.con_parent exhibitor on exhibitor.parent_key = con_parent.key_id and exhibitor.show_id = '" + showKey +"' and exhibitor.active = 1 and exhibitor.type = 635 " +
+                "where con_parent.show_id = '" + showKey+"' and con_parent.active = 1 and con_parent.type = 623 and con_parent.status = 3 " +
                 "and length(exhibitor.company_name) != 0 order by lower (replace(con_parent.company_name,'The ',''))";
     }
 
@@ -44,37 +46,45 @@
      * For example, booths "12", "5", "" and "TBD" come out as 5, 12, "", TBD.
      */
     public String exhibitorBooth(){
+        // the show key is read once so every literal in the query comes from the same lookup
+        String showKey = KeyKeeper.getInstance(context).getShowKey();
 
         return
                 "select con_parent.key_id, con_parent.company_name company_name, con_parent.booth_no, " +
                         "CASE when con_parent.booth_no = 'tbd' COLLATE NOCASE or con_parent.booth_no = 'tba' COLLATE NOCASE then 100000 else 0 END as booth_with_tbd, " +
                         "CASE when con_parent.booth_no GLOB '*[0-9]*' then cast(con_parent.booth_no as integer) ELSE -1 END as booth_with_number " +
                 "from SHOW_DB.con_parent " +
-                "join SHOW_DB.con_parent exhibitor on exhibitor.parent_key = con_parent.key_id and exhibitor.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +"' and exhibitor.active = 1 and exhibitor.type = 635 " +
-                "where con_parent.show_id = '" + KeyKeeper.getInstance(context).getShowKey()+"' and con_parent.active = 1 and con_parent.type = 623 and con_parent.status = 3 " +
+                "join SHOW_DB.con_parent exhibitor on exhibitor.parent_key = con_parent.key_id and exhibitor.show_id = '" + showKey +"' and exhibitor.active = 1 and exhibitor.type = 635 " +
+                "where con_parent.show_id = '" + showKey+"' and con_parent.active = 1 and con_parent.type = 623 and con_parent.status = 3 " +
                 "and length(exhibitor.company_name) != 0 ORDER BY booth_with_tbd, coalesce(length(con_parent.booth_no),0) = 0, booth_with_number asc";
     }
 
     public String exhibitorProduct(String key_id){
         // quotes in the key are doubled so it stays inside its SQL literal
         String escapedKeyId = key_id != null ? key_id.replace("'", "''") : null;
+        // the show key is read once so every literal in the query comes from the same lookup
+        String showKey = KeyKeeper.getInstance(context).getShowKey();
         // Only exhibitors whose child row has an active sur_detail entry with inv_dtl_key equal to
         // the given key are returned, ordered by the child's company name.
         return "select con_parent.key_id, con_parent.parent_key company_key, con_parent.company_name company_name,con_parent.status, con_parent.booth_no, con_parent.alert_listed " +
                 "from SHOW_DB.con_parent " +
-                "join SHOW_DB.con_parent exhibitor on exhibitor.parent_key = con_parent.key_id and exhibitor.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +"' and exhibitor.active = 1 and exhibitor.type = 635 " +
-                "join SHOW_DB.sur_detail on sur_detail.parent_key = exhibitor.key_id and sur_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +"' and sur_detail.active = 1 and sur_detail.inv_dtl_key = '" + escapedKeyId + "'" +
-                " where con_parent.show_id = '" + KeyKeeper.getInstance(context).getShowKey()+"' and con_parent.active = 1 and con_parent.type = 623 and con_parent.status = 3 order by lower (replace(exhibitor.company_name,'The ',''))";
+                "join SHOW_DB.con_parent exhibitor on exhibitor.parent_key = con_parent.key_id and exhibitor.show_id = '" + showKey +"' and exhibitor.active = 1 and exhibitor.type = 635 " +
+                "join SHOW_DB.sur_detail on sur_detail.parent_key = exhibitor.key_id and sur_detail.show_id = '" + showKey +"' and sur_detail.active = 1 and sur_detail.inv_dtl_key = '" + escapedKeyId + "'" +
+                " where con_parent.show_id = '" + showKey+"' and con_parent.active = 1 and con_parent.type = 623 and con_parent.status = 3 order by lower (replace(exhibitor.company_name,'The ',''))";
     }
 
     /**
      * Returns the distinct parent_key column that ExhibitorFinalDataSet collects as highlight
-     * keys. It is filtered through inv_mast on fixed type and net_code values.
+     * keys. It is filtered through inv_mast on fixed type and net_code values; the matching
+     * inv_mast keys are gathered once as a set instead of being joined to every con_detail row,
+     * which gives the same distinct parent keys without building joined rows.
      */
     public String highlightExhibitor(){
+        // the show key is read once so every literal in the query comes from the same lookup
+        String showKey = KeyKeeper.getInstance(context).getShowKey();
 
         return "select distinct con_detail.parent_key from SHOW_DB.con_detail " +
-                "join SHOW_DB.inv_mast on SHOW_DB.con_detail.product_key = inv_mast.key_id and inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +"' and inv_mast.active = 1 and inv_mast.type = 407 and inv_mast.net_code = 1523 " +
-                "where con_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey()+"' and con_detail.active = 1 and con_detail.type = 407";
+                "where con_detail.show_id = '" + showKey+"' and con_detail.active = 1 and con_detail.type = 407 " +
+                "and con_detail.product_key in (select inv_mast.key_id from SHOW_DB.inv_mast where inv_mast.show_id = '" + showKey +"' and inv_mast.active = 1 and inv_mast.type = 407 and inv_mast.net_code = 1523)";
     }
 }
